On the Privacy screen's second page, the media row and the check-all box both ask for confirmation before they select media downloads. The tests cover cancelling that dialog, and they cover a confirmed check-all changing the selection. No test follows a confirmed choice through to a delete. Nothing shows that confirming the media row really removes the photo and the song. Nothing shows that a confirmed check-all empties history, downloads and clipboard while the bookmark survives.

These paths are the riskiest ones on the screen, because they destroy user media. They should be covered end to end, with the same data the existing app-log test uses.

The app-log test seeds all of its data inline. It adds two history rows and one bookmark through `insert`, four files through `download` (two of them media), and a clip on the clipboard. It then opens the screen, swipes to page 1 and waits for the clipboard row. The comments next to that seeding work out the expected texts. 40960 + 1500 bytes gives 41.46 KB, 81920 + 20000 bytes gives 99.53 KB, and the 11-character clip gives 11 B.

Every dialog that guards media on this page is either cancelled, or confirmed only to prove that item 4 becomes selected. The test cancels the media row's own dialog and asserts the box stays unchecked. The delete that follows leaves `photo` and `song` on disk.

So the case where a user says yes and the media actually go is never exercised. A regression there would pass unnoticed, for example if the confirmed media row deleted nothing, or if a confirmed check-all skipped the clipboard.

I want two new cases on page 1. The first confirms the media row's dialog alongside the non-media downloads row and deletes. The second confirms check-all and deletes. Both need the very same data as the existing test, because the expected texts (41.46 KB, 99.53 KB, 40 B, 11 B) come from those exact sizes. Copying the seeding block twice more would triple the arithmetic comments and invite drift.

I will therefore move the seeding into a private `seedAppLogs` helper and keep the size arithmetic in its Javadoc. The helper returns the four files in a fixed order: report.pdf, notes.xyz, photo.jpg, music/song.mp3. The existing test keeps its local names `pdf`, `unknown`, `photo` and `song` by reading them out of that array. It also keeps its `clipboard` local by looking the service up again, since it later asserts on the primary clip. Its assertions do not change at all.

I considered having the helper take parameters for sizes. That would make the expected strings depend on formatting I cannot predict. The current sizes are the only ones whose rendered texts the file already states, so reusing them exactly is the safe choice. For the same reason I do not invent a 5 KB or 40 KB case: the file never shows whether whole kilobytes print with decimals.

The positive-button sequence currently sits inline in the app-log test: fetch the latest `AlertDialog`, click `BUTTON_POSITIVE`, then idle the main looper. The new tests need it too, so it becomes a static `confirmDialog` next to `waitForRows`. It mirrors the `cancelDialog` the file already calls from the base class. The existing test switches to it, and the comment above that spot still holds: item 4 stays unselected until the positive button is pressed and the looper has run. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Looper` and `shadowOf` stay imported and used, so no imports change.

Take the first new case. With the seeded data, the rows before deleting are Browser History at 40 B, the non-media downloads at 41.46 KB, the media row at 99.53 KB and the clip at 11 B. I tick the non-media row through `check`. I click the media row's box and confirm, then assert the box is checked. This is the counterpart of the cancel case, which asserts `assertFalse(media.isChecked())`.

After pressing the delete button I wait until "Include Media Files | 0" is listed. Under the old code path only cancellation was proven, so the media row could only be shown keeping 99.53 KB. Here it must drop to 0, and the non-media row must drop to 0 as well. Browser History stays at 40 B and the clip stays at 11 B, because neither was ticked.

On disk, all four files must be gone. I loop over the returned array and use the `assertFalse(String, boolean)` overload so a failure names the file. The existing static import of `assertFalse` already brings that overload in. The bookmarks query should still count 3 rows, since history was never selected.

The second case confirms check-all. It clicks the box found through the list's parent, as the existing test does, then confirms and asserts the box is checked. The existing test shows a cancel leaves it unchecked and a confirm selects item 4. After delete, every sized row reads 0. "Clipboard | 0" and "Browser History | 0" appear exactly as in the existing test's final list, and "Include Media Files | 0" replaces 99.53 KB.

In that second case, every file must be gone, and the primary clip's text must be null, the same check the existing test makes after clearing the clip. The bookmarks query must count 1, so a confirmed check-all still only removes history rows (bookmark 0) and leaves the real bookmark. That last assertion matters most: "check all" could plausibly be implemented as wiping the whole table, and this pins it down.

For waiting, I reuse `waitForRows`. It already requires the delete button to be enabled, the expected row to be present and no dialog showing. Before the delete, I wait on the clip row "Clipboard | 11 B", as the existing test does, since that row arrives together with the rest of the page's work. After the delete, I wait on the media row reaching 0, which is the row these tests are about. The subfolder mp3 is a useful edge: its folder remains after deletion, but the file itself must not exist, which is what `exists()` checks.

Finally, the class comment lists what the tests check, so I extend it by one sentence. It now says that the media dialogs are both cancelled and confirmed, and that the second page's data comes from a shared helper. No existing check is dropped or loosened. The original test's expectations stay character for character, and only its seeding and confirm mechanics move behind helpers.

@@ -5,7 +5,8 @@
  * waitForRows until the delete button is enabled, the expected row is listed and no dialog shows.
  * After that it checks row texts, selection through the check boxes, and what a delete removes or
  * keeps. The first pager page holds call and message logs; the second holds browser, download and
- * clipboard rows.
+ * clipboard rows, planted for every second-page test by seedAppLogs. The dialogs that guard media
+ * downloads are both cancelled and confirmed, and a confirmed choice is followed through a delete.
  */
 package com.telvitix.androidcleaner;
 
@@ -84,6 +85,33 @@
 				&& (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
 	}
 
+	/**
+	 * Presses the positive button of the latest dialog and lets the main looper run what it posts,
+	 * so the confirmed selection is in place when this returns.
+	 */
+	private static void confirmDialog() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Plants the second page's data: two history rows (bookmark 0) and one bookmark (bookmark 1),
+	 * four downloads and the clip "copied text". Non-media downloads: 40960 + 1500 = 42460 bytes,
+	 * and 42460 / 1024 = 41.46 KB. Media: 81920 + 20000 = 101920 bytes, or 99.53 KB; the mp3 in a
+	 * subfolder is still counted. The clip has 11 characters, shown as 11 B. The files come back in
+	 * the order report.pdf, notes.xyz, photo.jpg, music/song.mp3.
+	 */
+	private File[] seedAppLogs() throws Exception {
+		insert("content://browser/bookmarks", "url", "https://a.example/x", "title", "X", "bookmark", 0);
+		insert("content://browser/bookmarks", "url", "https://b.example/y", "title", "Y", "bookmark", 0);
+		insert("content://browser/bookmarks", "url", "https://c.example/z", "title", "Z", "bookmark", 1);
+		File[] files = { download("report.pdf", 40960), download("notes.xyz", 1500), download("photo.jpg", 81920),
+				download("music/song.mp3", 20000) };
+		((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+				.setPrimaryClip(ClipData.newPlainText(null, "copied text"));
+		return files;
+	}
+
 	@Test
 	public void callsAndMessagesAreCountedAndTheSelectedKindsDeleted() throws Exception {
 		// Call types 1, 1, 2, 3, 3, 3 give the counts 2, 1 and 3 that the Incoming, Outgoing and
@@ -146,20 +174,13 @@
 
 	@Test
 	public void appLogsShowSizesAndDeleteClearsTheSelected() throws Exception {
-		// Two history rows (bookmark 0) and one bookmark (bookmark 1); the history rows are
-		// deleted and the bookmark stays, as the final query checks.
-		insert("content://browser/bookmarks", "url", "https://a.example/x", "title", "X", "bookmark", 0);
-		insert("content://browser/bookmarks", "url", "https://b.example/y", "title", "Y", "bookmark", 0);
-		insert("content://browser/bookmarks", "url", "https://c.example/z", "title", "Z", "bookmark", 1);
-		// Non-media downloads: 40960 + 1500 = 42460 bytes, and 42460 / 1024 = 41.46 KB. Media:
-		// 81920 + 20000 = 101920 bytes, or 99.53 KB; the mp3 in a subfolder is still counted.
-		File pdf = download("report.pdf", 40960);
-		File unknown = download("notes.xyz", 1500);
-		File photo = download("photo.jpg", 81920);
-		File song = download("music/song.mp3", 20000);
-		// The clip "copied text" has 11 characters, shown as 11 B.
+		// The history rows are deleted and the bookmark stays, as the final query checks.
+		File[] files = seedAppLogs();
+		File pdf = files[0];
+		File unknown = files[1];
+		File photo = files[2];
+		File song = files[3];
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-		clipboard.setPrimaryClip(ClipData.newPlainText(null, "copied text"));
 
 		PrivacyActivity privacy = tap(launch(), "Privacy");
 		((ViewPager) privacy.findViewById(R.id.pager)).setCurrentItem(1);
@@ -181,8 +202,7 @@
 		// pressed and the main looper has run the result.
 		all.performClick();
 		assertFalse(((LogItem) list.getAdapter().getItem(4)).isSelected());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmDialog();
 		assertTrue(((LogItem) list.getAdapter().getItem(4)).isSelected());
 		// A third click clears the selection, media row included.
 		all.performClick();
@@ -211,4 +231,60 @@
 			assertEquals(1, kept.getCount());
 		}
 	}
+
+	@Test
+	public void confirmedMediaRowIsDeletedWithTheOtherDownloads() throws Exception {
+		File[] files = seedAppLogs();
+		PrivacyActivity privacy = tap(launch(), "Privacy");
+		((ViewPager) privacy.findViewById(R.id.pager)).setCurrentItem(1);
+		ListView list = privacy.findViewById(R.id.apploglist);
+		waitForRows(privacy, R.id.btnDelAppLog, list, "Clipboard | 11 B");
+		List<String> rows = rows(list);
+		check(list, rows, "Downloads( media files excluded) | 41.46 KB");
+		// Confirming the media row's dialog, rather than cancelling it, leaves the row checked.
+		CheckBox media = list.getChildAt(rows.indexOf("Include Media Files | 99.53 KB")).findViewById(R.id.check);
+		media.performClick();
+		confirmDialog();
+		assertTrue(media.isChecked());
+		// Every download goes, media included; the unchecked history and clip keep their sizes.
+		privacy.findViewById(R.id.btnDelAppLog).performClick();
+		waitForRows(privacy, R.id.btnDelAppLog, list, "Include Media Files | 0");
+		assertEquals(Arrays.asList("Browser", "Browser History | 40 B", "Downloads",
+				"Downloads( media files excluded) | 0", "Include Media Files | 0", "Applications", "Clipboard | 11 B"),
+				rows(list));
+		for (File file : files) {
+			assertFalse(file.getName(), file.exists());
+		}
+		try (Cursor kept = app.getContentResolver().query(Uri.parse("content://browser/bookmarks"), null, null, null, null)) {
+			assertEquals(3, kept.getCount());
+		}
+	}
+
+	@Test
+	public void confirmedCheckAllClearsEveryAppLogButTheBookmark() throws Exception {
+		File[] files = seedAppLogs();
+		PrivacyActivity privacy = tap(launch(), "Privacy");
+		((ViewPager) privacy.findViewById(R.id.pager)).setCurrentItem(1);
+		ListView list = privacy.findViewById(R.id.apploglist);
+		waitForRows(privacy, R.id.btnDelAppLog, list, "Clipboard | 11 B");
+		CheckBox all = ((View) list.getParent()).findViewById(R.id.checkAll);
+		all.performClick();
+		confirmDialog();
+		assertTrue(all.isChecked());
+		// With everything selected, every sized row drops to zero and every file goes.
+		privacy.findViewById(R.id.btnDelAppLog).performClick();
+		waitForRows(privacy, R.id.btnDelAppLog, list, "Include Media Files | 0");
+		assertEquals(Arrays.asList("Browser", "Browser History | 0", "Downloads",
+				"Downloads( media files excluded) | 0", "Include Media Files | 0", "Applications", "Clipboard | 0"),
+				rows(list));
+		for (File file : files) {
+			assertFalse(file.getName(), file.exists());
+		}
+		assertNull(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0)
+				.getText());
+		// Only the history rows are removed; the real bookmark is kept.
+		try (Cursor kept = app.getContentResolver().query(Uri.parse("content://browser/bookmarks"), null, null, null, null)) {
+			assertEquals(1, kept.getCount());
+		}
+	}
 }
